In the pending stories list, a quick double tap on a story is handled as two separate taps. The screen for editing, sharing or story activity is requested twice, and a double tap on a failed story's error status can ask for two retries of the same upload.

Make the list tolerate hurried tapping. Within about half a second, only the first tap that opens a screen should count, whichever story it lands on, and repeated taps on one story's error status should count once. The first tap must still act immediately, and quickly tapping the errors of two different stories must still handle both.

Each preview cell gets callbacks that act at once. `viewStory`, `share` and `showActivity` call `route` directly, so every invocation is a new navigation request. `showError` goes through `tappedErrorStatusRelay`, but nothing between that relay and the subscriber in `init` recognises a repeated tap. The cell view model or the view may do some filtering of its own, which still has to be checked, but this class should not depend on it.

The `switchMap` looks as if it might help, but it only cancels a lookup that is still running. If `errorObservable` already holds a status, `take(1)` completes during the first tap, and nothing is left to cancel when the second one arrives. The second tap then reads the status again. If the retry has not changed that status yet, `retryErrorStory` runs a second time for the same descriptor. With a `MediaMissing` error, the edit route is requested twice instead.

The two kinds of tap need different rules. Only one screen can sensibly follow a tap, so all navigation from the cells should share one window: a tap on story A followed at once by a tap on story B should open A only. Retries are independent of each other, so a shared window would be wrong there, because it would silently discard a deliberate tap on B's error just after A's. I therefore collect the routes in a new `cellRouteRelay` with a single `throttleFirst`, and I group the error taps by descriptor with a `throttleFirst` per group.

I choose `throttleFirst` over `debounce` because `debounce` would hold back even a single tap until the window has passed. `throttleFirst` forwards the first item immediately on the calling thread and uses its scheduler only to time the window, so a normal tap feels the same and `route` still runs on the thread that sent the tap. A plain `distinctUntilChanged` on the descriptor would also be wrong: it would block a later, legitimate retry of the same story for as long as no other story's error was tapped.

Take a window of 500 ms and taps on the body of story A at 0 ms and 200 ms. At present `route` receives `EditStory(A)` twice; with the throttle it receives it once, at 0 ms. A further tap at 600 ms falls outside the window and routes again. Now take error taps on A at 0 ms and 200 ms and on B at 300 ms, with retryable statuses that are available immediately. At present that can give two retries for A and one for B; afterwards it gives one for each.

The `MediaMissing` branch also opens the editor, so it has to send its route through `cellRouteRelay` rather than call `route` itself. Otherwise a tap on a story's body followed by a tap on its error could still open the editor twice. It also means that a slow status lookup cannot open a second screen right after another tap has opened one.

Grouping relies on the descriptor as a key. Two quick taps on one cell carry the same captured `preview` instance, so they land in the same group whatever equality `StoryDescriptor` defines. If the cell is rebuilt between the taps, the result depends on its `equals`, which is probably value based but worth checking. The groups live as long as the subscription, which is bounded by the stories tapped on this screen. Both subscriptions end through `autoDispose`. The constructor keeps its two parameters, so the generated factory that passes `application` and `serviceFactory` is unaffected.

Tests should control the computation scheduler, since `throttleFirst` takes its time from it by default. They should pin down that the first tap routes without any time advancing, that a second navigation tap inside the window is ignored even on another story, and that a tap after 500 ms works again. For errors, they should check one retry for a double tap, separate retries for two stories, and a single edit route for a double tap on a story with missing media.

@@ -50,6 +50,7 @@
 import com.renlabex.education.android.ui.settings.story.SettingsStoriesRoute
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PendingStoriesViewModelImpl @Inject constructor(
@@ -123,6 +124,12 @@
      */
     private val tappedErrorStatusRelay =
         PublishRelay.create<Pair<StoryDescriptor, Observable<StoryPreviewStatus.Error>>>()
+
+    /**
+     * Carries every route requested by tapping a story in the list, so that a hurried second tap
+     * can be ignored in one place instead of opening another screen.
+     */
+    private val cellRouteRelay = PublishRelay.create<SettingsStoriesRoute>()
 
     override val dataSource: LiveData<List<PreviewIndexCell>> = run {
         // Built once, outside the stream, so every emission reuses the same next-page and error
@@ -142,13 +149,19 @@
                             storiesService,
                             null,
                             context,
-                            viewStory = { route(SettingsStoriesRoute.EditStory(preview)) },
+                            viewStory = {
+                                cellRouteRelay.accept(SettingsStoriesRoute.EditStory(preview))
+                            },
                             showError = {
                                 tappedErrorStatusRelay.accept(preview to it)
                             },
-                            share = { route(SettingsStoriesRoute.DraftStoriesShareWithEducators(preview)) },
+                            share = {
+                                cellRouteRelay.accept(
+                                    SettingsStoriesRoute.DraftStoriesShareWithEducators(preview)
+                                )
+                            },
                             showActivity = {
-                                route(SettingsStoriesRoute.ShowStoryActivity(preview))
+                                cellRouteRelay.accept(SettingsStoriesRoute.ShowStoryActivity(preview))
                             }
                         )
                     ) as PreviewIndexCell
@@ -191,21 +204,39 @@
             .toSingleLiveEvent()
 
     init {
+        // Only one screen should follow a tap, so all stories share this window. throttleFirst
+        // passes the first route on immediately and ignores the rest until the window ends.
+        cellRouteRelay
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { route(it) }
+            .autoDispose(this)
+
+        // Retries are independent, so each story gets its own window and a quick tap on another
+        // story's error still counts.
         // switchMap drops a lookup still in progress when a newer tap arrives. take(1) reads one
         // error value and completes, so later status changes of the same story do not route or
         // retry again. autoDispose ends the subscription with this view model.
         tappedErrorStatusRelay
+            .groupBy { (descriptor, _) -> descriptor }
+            .flatMap { storyTaps ->
+                storyTaps.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            }
             .switchMap { (descriptor, errorObservable) ->
                 errorObservable.take(1).map { descriptor to it }
             }
             .subscribe { (descriptor, error) ->
                 // Missing media can only be fixed by editing the story; other errors are retried.
                 if (error.context == StoryPreviewSaveContext.MediaMissing) {
-                    route(SettingsStoriesRoute.EditStory(descriptor))
+                    cellRouteRelay.accept(SettingsStoriesRoute.EditStory(descriptor))
                 } else {
                     storiesService.retryErrorStory(descriptor)
                 }
             }
             .autoDispose(this)
     }
+
+    private companion object {
+        /** How long after a tap further taps count as accidental repeats. */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
